Loading a monitor configuration file always throws away what is already configured. Because the class reads the default file when it is first used, pointing it at any other file discards the defaults, and entries registered through `addConfig` vanish on the next load.

There is no way to keep several files side by side, or to bring in an extra file without losing existing monitors. We want an optional append mode that merges a file's entries into the current set. An entry must not take over an ap-name that another config already owns. Today's one-argument load must keep working exactly as it does now.

Today `loadConfig(String confPath)` starts by clearing `propertyMap` when it already exists. It then opens the given file, or the default one when the path is blank. It stores one `Properties` per name found under `MonitorConfig/@name`. The static block runs this once at class load, so every later call wipes both the default entries and anything added through `addConfig`. The header comment says as much: a later `loadConfig` call clears whatever was loaded or added before.

That is fine for a single file, but nothing else is possible. A caller cannot watch applications described in two files. It also cannot add one file on top of the defaults. The only way to end up with the union is to call `addConfig` by hand for every entry, which needs a `MonitorConfigBean` per entry and abandons the XML.

I want a second overload, `loadConfig(String confPath, boolean append)`. The existing one-argument method becomes a one-line delegation with `append` set to false. That keeps `MonitorHandler`'s call and the static block behaving exactly as before. I considered adding a separate method with its own name, such as a merge call, instead. That would have duplicated the file-opening and log-path logic a third time. The flag lets both branches of the one method share it.

In the new method the first step changes for the flag. The map is still created when it is null. When it already exists it is cleared only if `append` is false, so appending never removes anything. The comment there explains that the map is cleared rather than replaced so that key sets from `listConfigs` stay live views. I reword it to cover both modes, since a plain "cleared" would now be false. The header comment at the top of the file gets the same qualification.

Both branches currently repeat the same loop that puts each named entry into the map. Since appending needs extra logic in that loop, I move it into one private helper, `putConfigs(List<String> configNames, boolean append)`. Both branches call it. The explicit-path branch still reads the name list before the log path, and the default branch still reads the log path first, so the order of reads from the file is unchanged. The comment about a name listed twice being stored once moves with the `put`, where it stays true.

The interesting decision is how a merged entry treats an ap-name already in the map. `getConfigByAPName` and `getConfigName` scan in map order and return the first match. If two config names carried the same ap-name, which config a logger or monitor got would depend on iteration order. `addConfig` already guards against this by refusing a bean whose ap-name is mapped. When appending, the helper therefore looks up the entry's ap-name with `getConfigByAPName`. It skips the file entry when the match is a different entry from the one currently stored under the same config name.

A file entry that reuses an existing config name and keeps its ap-name simply replaces the old one through `put`, as a reload would. Without append the check is not applied at all. A single file containing duplicate ap-names therefore still loads both entries as it does today, and nothing about the non-append path changes.

Some edge cases follow from the lookup. Within one appended file, a second name carrying an ap-name already used by an earlier name in that same file is skipped, which matches `addConfig`. An entry without ap-name gets a null lookup. `getConfigByAPName` compares each stored value with `equals(null)`, which is false, so the entry is stored. As before, it will later make the scans throw when they reach it, since they call `equals` on its missing value. If the map already holds two names sharing an ap-name, the lookup returns the first. The helper may then skip an entry whose own name holds that ap-name further along. I accept that, because the situation only arises from a non-append file that already breaks the lookup. The log path is read from the appended file just as in a normal load. That file must still carry `log-path`, and the value it holds replaces the current one.

An example makes the difference concrete. Suppose the map holds "stale" with ap-name "stale-ap", and a file defines "a" with ap-name "a-ap". Under the present lines, `loadConfig(path)` leaves only "a", and `getAPName("stale")` throws because the entry is gone. With the new lines, `loadConfig(path)` gives the same result, while `loadConfig(path, true)` leaves both "stale" and "a". Now suppose the file defines "b" with ap-name "stale-ap". The one-argument load stores "b" after clearing. The append load keeps "stale" and skips "b", so `getConfigName("stale-ap")` still returns "stale".

A test should pin down both modes against one temporary file. Load a file containing "stale", then load a second file with and without append. Assert that `listConfigs` drops "stale" in the first case and keeps it in the second. It should also cover the skipped duplicate ap-name, a same-name entry being replaced on append, and that entries added through `addConfig` survive an append load. Existing assertions such as `getAPName("stale")` after the one-argument load must keep passing unchanged.

@@ -4,7 +4,8 @@
  * MonitorConfig element, then that element's properties. addConfig adds entries built from a
  * MonitorConfigBean once checkMonitorBean passes. The getters read single keys from the map, and
  * getConfigByAPName and getConfigName search it by ap-name. Because a static block loads the
- * default file first, a later loadConfig call clears whatever was loaded or added before.
+ * default file first, a later loadConfig call clears whatever was loaded or added before, unless
+ * it is asked to append, in which case the file's entries are merged into the existing ones.
  */
 package com.dalverix.monitor;
 
@@ -93,11 +94,17 @@
 	// ************** public method **************
 	//讀取設定檔	
 	public static void loadConfig(String confPath){
-		// The map is cleared rather than replaced, so key sets already handed out by listConfigs,
-		// which are views of this map, show the new contents.
+		loadConfig(confPath, false);
+	}
+	
+	//讀取設定檔, append 為 true 時保留已載入或已加入的設定
+	public static void loadConfig(String confPath, boolean append){
+		// Without append the map is cleared rather than replaced, so key sets already handed out by
+		// listConfigs, which are views of this map, show the new contents. With append nothing is
+		// removed and the file's entries are merged in.
 		if(propertyMap == null){
 			propertyMap = new HashedMap();
-		}else{
+		}else if(!append){
 			propertyMap.clear();
 		}		
 		
@@ -111,11 +118,7 @@
 			// returns.
 			logPath = config.getProperty(LOG_PATH).toString();
 			
-			// A name listed twice is stored once, because put replaces the value under an equal
-			// key.
-			for(String configName : configNames){
-				propertyMap.put(configName, config.getProperties(MessageFormat.format(PATH_MONITOR, new Object[]{configName})));
-			}	
+			putConfigs(configNames, append);
 			
 		}else{
 			
@@ -130,15 +133,37 @@
 			
 			List<String> configNames = config.getList(PATH_MONITOR_ID);
 			
-			for(String configName : configNames){
-				propertyMap.put(configName, config.getProperties(MessageFormat.format(PATH_MONITOR, new Object[]{configName})));
-			}		
-			
-		}
-		
-
-	}
-		
+			putConfigs(configNames, append);
+			
+		}
+		
+
+	}
+		
+	//將設定檔讀出的設定放入propertyMap
+	private static void putConfigs(List<String> configNames, boolean append){
+		
+		for(String configName : configNames){
+			
+			Properties property = config.getProperties(MessageFormat.format(PATH_MONITOR, new Object[]{configName}));
+			
+			// When appending, an entry whose ap-name is already mapped under another config name is
+			// skipped, as addConfig does, so each ap-name still leads to one config. An entry that
+			// only shares its config name with an existing one replaces it.
+			if(append){
+				Properties existing = getConfigByAPName(property.getProperty(AP_NAME));
+				if(existing != null && existing != propertyMap.get(configName)){
+					continue;
+				}
+			}
+			
+			// A name listed twice is stored once, because put replaces the value under an equal
+			// key.
+			propertyMap.put(configName, property);
+		}
+		
+	}
+	
 	//加入一筆設定
 	// parameter 1 : MonitorConfigBean
 	// parameter 2 : config name
